The filter bar forgets the chosen quote time when the screen hands it another query. The choice is written only into the query held at that moment, so after setPageType the bar can still show 昨天 as picked while the new query carries no such restriction, and the list no longer matches its filter. A choice should stand until the user removes it, and should already be in the replacement query when setPageType returns. A query arriving while nothing is chosen must keep its own values. Swapping stays silent for the listener, and clear-all still notifies it once.

The trouble is where the choice lives. apply turns a pick into an offer time and sets it on whatever object queryOfferWrap points to at that moment, and nothing else in the class records it. setPageType then only reassigns the field. The query that carried the choice is let go, and the choice goes with it, although the user has not removed anything.

Take a user who picks 昨天, whose choice id is 2. Under the present lines apply calls setOfferTime(2) on the current query, say A, and the listener gets A. Now setPageType receives a fresh query B. The field points to B, B's offer time is whatever B came with, probably null, and getQueryOfferWrap hands out B without the restriction. Nothing in setPageType touches the menu or the result view, so the bar presumably still shows 昨天. With the new lines the pick also puts 2 under tag id 1 in choices, and setPageType, after the same assignment, goes through choices and calls setOfferTime(2) on B before it returns.

The second case worth following is an empty bar. Suppose B arrives with an offer time of 3 set by the caller and nothing has been picked. Today B keeps its 3, and it has to stay that way, because a caller may well prepare a query before handing it over. That is why choices has no entry for a tab without a choice, instead of an entry holding null: the loop in setPageType then has nothing to write and B is left alone. The same holds after a removal, since choose drops the entry. The removal itself still sets null on the query current at that time, exactly as apply does now.

I could try to copy the offer time from the old query to the new one inside setPageType. I don't want that, because the query cannot say who set the value. If the first query came from the caller with a time already in it, copying would push that value into the next query as if the user had picked it. The bar's own record contains only what came in through the menu callbacks, which is the thing that ought to survive.

A single Integer field would be enough for the one tab there is. I prefer a map from tag id to choice id because the class already treats its tabs as a list: clear-all loops over tabs, and apply already identifies a tab by its id. The one place that knows which setter belongs to which tab becomes write. Foreign tags are turned away in choose before they reach the map, so only TAB_OFFER_TIME can ever become a key.

Writing and notifying have to come apart for this. Right now apply does both, and setPageType cannot use it without also firing onMenuClick. The swap is silent today, and I want it to remain so: a caller that replaces the query decides for itself when to load, and an unexpected callback could start a second load or run into code that is not ready yet. So choose records and writes, notifyListener calls the listener if there is one, and apply is the two together. A null or foreign tag still leaves both the query and the listener alone, because choose returns false.

Once they are separate, clear-all gets simpler to reason about. Its comment currently explains that the listener is told once only because there is a single tab. I let it run choose for each tab and then call notifyListener once. With the one tab the listener sees the same thing as before, one call with a null offer time, but the guarantee no longer depends on the number of tabs. It also empties the record, so a query swapped in after clear-all doesn't get the old choice back.

For callers, the offer list activity passes its own queryWrap to setPageType and takes the result back through getQueryOfferWrap. If it does so right after building the helper, no choice stands yet and nothing changes for it. If a query is set later while a choice stands, that object now has its offer time overwritten, and this is the intended difference. It also applies when the same object is passed again after the caller has altered its offer time by hand. It still has to be checked that no screen uses a fresh query as a way to reset the filter; such a screen would already have a bar and a query that disagree.

One small shift concerns a null query. setPageType accepts null today and the failure comes with the next pick; with a standing choice it would now come inside setPageType. I see no legitimate reason to pass null, so I add no handling for it.

A test should pin down the swap in both states: pick 2, swap, and expect 2 in the new query with no extra listener call; then swap with nothing picked and expect a preset 3 to survive. It should also remove the choice, once singly and once through clear-all, and check that a later query is not touched and that each removal gives exactly one callback. The comments that describe apply as the only route, and setPageType as affecting only later choices, need to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-tab drop menu for quote time and writes each choice into one QueryOfferWrap, then
- * hands that object to the listener. Selection, single removal and clear-all all go through apply,
- * and setPageType swaps in the query that later choices edit.
+ * hands that object to the listener. Selection, single removal and clear-all all go through choose,
+ * which also remembers the choice, and setPageType writes it into the query it swaps in.
  */
 package com.velrinix.onecar.client.widget;
 
@@ -13,11 +13,14 @@
 import com.velrinix.onecar.widget.drop.DropResultView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The quote list's filter bar: quote time. A choice (or its removal) is written into the
- * query, which then goes to the listener.
+ * query, which then goes to the listener. A choice stands until the user removes it, also when
+ * the query is replaced.
  */
 public class FilterMenuHelper {
 
@@ -26,9 +29,14 @@
     }
 
     /**
-     * Tag id of the only tab; apply returns early for any other id.
+     * Tag id of the only tab; choose turns away any other id.
      */
     private static final int TAB_OFFER_TIME = 1;
+
+    /**
+     * The standing choices, as choice id by tag id. A tab without a choice has no entry.
+     */
+    private final Map<Integer, Integer> choices = new HashMap<>();
 
     private final DropMenuHelper helper;
     private final List<DropTabItem> tabs;
@@ -53,10 +61,11 @@
 
             @Override
             public void onDeletedAll() {
-                // A single tab means a single apply call, so clear-all notifies the listener once.
+                // Every tab is cleared first, so the listener gets one call with the final query.
                 for (DropTabItem tab : tabs) {
-                    apply(tab.getTagData(), null);
+                    choose(tab.getTagData(), null);
                 }
+                notifyListener();
             }
         });
         helper.inflate();
@@ -64,19 +73,52 @@
 
     private void apply(SimpleLinearData tag, SimpleLinearData selectData) {
         // Null or foreign tags leave the query and the listener untouched.
+        if (choose(tag, selectData)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Remembers the choice of a tab, or drops it when selectData is null, and writes the result
+     * into the current query. Returns false for a null or foreign tag.
+     */
+    private boolean choose(SimpleLinearData tag, SimpleLinearData selectData) {
         if (tag == null || (int) tag.getId() != TAB_OFFER_TIME) {
-            return;
+            return false;
         }
-        // Picking 昨天 writes offer time 2; a removal passes null and clears it to null.
-        queryOfferWrap.setOfferTime(selectData == null ? null : (int) selectData.getId());
+        int tabId = (int) tag.getId();
+        if (selectData == null) {
+            choices.remove(tabId);
+        } else {
+            choices.put(tabId, (int) selectData.getId());
+        }
+        // Picking 昨天 writes offer time 2; a removal leaves no entry and clears it to null.
+        write(tabId, choices.get(tabId));
+        return true;
+    }
+
+    private void write(int tabId, Integer choice) {
+        if (tabId == TAB_OFFER_TIME) {
+            queryOfferWrap.setOfferTime(choice);
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onMenuClick(queryOfferWrap);
         }
     }
 
+    /**
+     * Replaces the query and writes the standing choices into it, without calling the listener.
+     * A tab without a choice leaves the value in the given query alone.
+     */
     public void setPageType(QueryOfferWrap queryOfferWrap) {
         // The given object replaces the one built here and is what getQueryOfferWrap then returns.
         this.queryOfferWrap = queryOfferWrap;
+        for (Map.Entry<Integer, Integer> choice : choices.entrySet()) {
+            write(choice.getKey(), choice.getValue());
+        }
     }
 
     public QueryOfferWrap getQueryOfferWrap() {
